On the receive screen, the put-away entry card gives a screen reader only its title. The subtitle and the three address kinds (shelf, container, pallet) are drawn on the card but never spoken, and nothing says that the card is a button. A worker using TalkBack therefore cannot learn what the card covers before opening it. The card should be announced as one button whose spoken text starts with the title and continues with the subtitle and the three address-kind labels, as shown on screen. Its appearance, tap behaviour and visible texts should stay as they are.

The clickable column in PutPlate carries `.semantics { contentDescription = title }`, and title is the string from R.string.rcv_mode_put. `clickable` merges the semantics of its descendants, so the block is one focus stop for a screen reader. When such a merged node has its own content description, TalkBack speaks that description instead of collecting the text of the children. The description contains only the title, so everything else inside the block is silent.

What gets lost is useful information. The subtitle from R.string.rcv_entry_put_sub is drawn right under the title, and the row of tiles names the address kinds: R.string.rcv_entry_shelf, R.string.object_container and R.string.cm_split_kind_pallet. A sighted worker takes these in at a glance, while a TalkBack user hears only the heading. The tiles cannot be reached separately either, because they belong to the merged parent.

There is a second gap on the same modifier chain. `clickable(onClick = onStart)` passes no role, so the node is exposed as something that can be activated but not as a button. This is the same defect, namely an incomplete announcement of the block, so I want to set Role.Button in the same place. The role changes only the semantics and leaves onStart and the touch handling alone.

Take sample strings: a title of "Put away", a subtitle of "Scan a place", and tile labels "Shelf", "Container" and "Pallet". Under the present lines the content description is "Put away" and there is no role. With the new lines it becomes "Put away, Scan a place, Shelf, Container, Pallet", and the role is Button. The title stays first, so someone who already knows the card can interrupt the speech after the first words.

The smallest alternative is to delete the semantics modifier and let TalkBack gather the children's text. That would probably work, but the wording would then depend on how AddressTile exposes its icon and label, and any description added inside a tile later would leak into this announcement. An explicit description keeps the spoken text under the control of the card, which is what the present code already tries to do.

Another option is to keep the title as the content description and put the remaining texts in a state description. I reject that, because a state description is meant for things like "selected" or "expanded", and the address kinds are not a state. Passing several strings as separate content descriptions does not help either, since Android's accessibility node carries a single description. One joined string is the dependable form.

The real risk of an explicit description is drift: someone adds or renames a tile and forgets the spoken text, which would bring back the same kind of fault. For that reason I do not want to list the three labels twice. I describe the tiles once, as a list of small PutPlateTile values holding icon, label, two colours and weight. The row draws that list, and the description is built from the labels of the same list.

The class is private and named after PutPlate, because a generic name could clash with another declaration in the package. It needs no behaviour, so a plain class with five properties is enough. The colours are typed as Color and the icon as ImageVector, which is what the Icons.Outlined entries are. The colour tokens passed to AddressTile are probably plain Color values as well, and the compiler will confirm that at once.

The tile row has to look exactly as it does today. The list keeps the order shelf, container, pallet, with the same icons and colour pairs and the weights 1f, 1.2f and 1f. With a total of 3.2, the container tile still gets 37.5% of the width and the other two get 31.25% each, so the comment above the row stays true. `forEach` is inline, so the call remains inside the Row's scope and Modifier.weight still resolves there.

The strings have to be resolved before the modifier chain, because stringResource is a composable call and the semantics lambda is not a composable context. The title is already handled that way. The subtitle now follows the same pattern, and its Text reads the resolved value, so the spoken and the visible subtitle come from the same string. The comment on title says that it serves both as heading and as content description, so it needs rewording to cover all the texts.

For the separator I choose a comma and a space, which a speech engine reads as a short pause. If a translated subtitle already ends with a full stop, the joined text has a stop followed by a comma. That looks untidy when printed but should be harmless when spoken. Trimming punctuation per language would be more logic than this problem deserves, and so would a new format string in every locale.

One consequence concerns UI tests. A test that finds this block by an exact content description equal to the title will no longer match, and would need a substring match or a click on the title text. The Text children keep their own semantics, because I use `semantics` and not `clearAndSetSemantics`, so lookups by visible text go on working. Whether any such test exists still has to be checked.

The ContinueStrip call stands outside the clickable block, and its semantics are a matter for that composable. The new description should therefore not mention it, whether or not cont is null. What the block says then depends only on what the block itself shows, and resuming earlier work stays a separate target.

A Compose test should render the card and assert that the clickable node has Role.Button. It should also check that the content description begins with the title and contains the subtitle and all three labels in the order shelf, container, pallet. A click on that node should still call onStart exactly once. It is also worth asserting that each of the three labels is still displayed, since the tiles are now drawn from a list.

@@ -2,8 +2,9 @@
  * Draws the put-away entry card on the receive screen as one column with a vertical gradient and a
  * thin highlight line along its top edge. Inside it, a single clickable block holds a title, a
  * subtitle, a round arrow badge and a row of three address-kind tiles, and tapping it calls
- * onStart. When a ContinueRef is given, a ContinueStrip is added below that block, and tapping it
- * calls onContinue with the ref's id.
+ * onStart. A screen reader announces the block as one button whose description joins the title,
+ * the subtitle and the three tile labels. When a ContinueRef is given, a ContinueStrip is added
+ * below that block, and tapping it calls onContinue with the ref's id.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,26 @@
 import store.denco.assembler.ui.theme.rcvPlateSubInk
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
+/** One address-kind tile of [PutPlate]: what it draws and its weight within the tile row. */
+private class PutPlateTile(
+    val icon: ImageVector,
+    val label: String,
+    val container: Color,
+    val ink: Color,
+    val weight: Float,
+)
+
+/** Joins the texts of the clickable block into one spoken description, in the order they appear
+ *  on screen. The title comes first, so the action is heard before the details. */
+private fun putPlateDescription(
+    title: String,
+    subtitle: String,
+    tiles: List<PutPlateTile>,
+): String {
+    val parts = listOf(title, subtitle) + tiles.map { it.label }
+    return parts.joinToString(separator = ", ")
+}
+
 /** The "put away" entry card: a clickable title block with the address kinds it covers,
  *  followed by a continue strip when there is something to resume. */
 @Composable
@@ -56,9 +79,36 @@
     onStart: () -> Unit,
     onContinue: (String) -> Unit,
 ) {
-    // The title is resolved once because it is used both as the visible heading and as the click
-    // target's content description.
+    // The texts are resolved up front because each one is used twice: as visible text and as part
+    // of the click target's content description.
     val title = stringResource(R.string.rcv_mode_put)
+    val subtitle = stringResource(R.string.rcv_entry_put_sub)
+    // The row below draws this list and the description reads its labels, so a tile cannot be
+    // shown without also being announced.
+    val tiles = listOf(
+        PutPlateTile(
+            icon = Icons.Outlined.TableRows,
+            label = stringResource(R.string.rcv_entry_shelf),
+            container = WarehouseTokens.stockAccentSubtle,
+            ink = WarehouseTokens.stockAccentText,
+            weight = 1f,
+        ),
+        PutPlateTile(
+            icon = Icons.Outlined.Inventory2,
+            label = stringResource(R.string.object_container),
+            container = cmKindBoxContainer,
+            ink = cmKindBox,
+            weight = 1.2f,
+        ),
+        PutPlateTile(
+            icon = Icons.Outlined.ViewModule,
+            label = stringResource(R.string.cm_split_kind_pallet),
+            container = cmKindPalletContainer,
+            ink = cmKindPallet,
+            weight = 1f,
+        ),
+    )
+    val description = putPlateDescription(title, subtitle, tiles)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,8 +131,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onStart)
-                .semantics { contentDescription = title }
+                .clickable(role = Role.Button, onClick = onStart)
+                // A content description on the merged node is spoken instead of the children's
+                // texts, so it has to carry all of them and not just the title.
+                .semantics { contentDescription = description }
                 .padding(Dimens.spaceMd),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
         ) {
@@ -104,7 +156,7 @@
                         lineHeight = 30.sp,
                     )
                     Text(
-                        text = stringResource(R.string.rcv_entry_put_sub),
+                        text = subtitle,
                         color = rcvPlateSubInk,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
@@ -131,27 +183,15 @@
             // takes 1.2 / 3.2 = 37.5% of the width, and the shelf and pallet tiles take 31.25%
             // each.
             Row(modifier = Modifier.fillMaxWidth()) {
-                AddressTile(
-                    Icons.Outlined.TableRows,
-                    stringResource(R.string.rcv_entry_shelf),
-                    WarehouseTokens.stockAccentSubtle,
-                    WarehouseTokens.stockAccentText,
-                    Modifier.weight(1f),
-                )
-                AddressTile(
-                    Icons.Outlined.Inventory2,
-                    stringResource(R.string.object_container),
-                    cmKindBoxContainer,
-                    cmKindBox,
-                    Modifier.weight(1.2f),
-                )
-                AddressTile(
-                    Icons.Outlined.ViewModule,
-                    stringResource(R.string.cm_split_kind_pallet),
-                    cmKindPalletContainer,
-                    cmKindPallet,
-                    Modifier.weight(1f),
-                )
+                tiles.forEach { tile ->
+                    AddressTile(
+                        tile.icon,
+                        tile.label,
+                        tile.container,
+                        tile.ink,
+                        Modifier.weight(tile.weight),
+                    )
+                }
             }
         }
         // The strip appears only when cont is non-null. Its click passes ref.id to onContinue
